When a successful friends reply arrives while an earlier contact save is still running, the new list appears on screen but is never written to the database, which keeps the older one. Every successful reply should be saved, without overlapping saves, so that the newest list ends up stored.

On a good reply the handler refills allContacts, sets a new ContactsAdapter and then looks at activity.loaded. Only if that flag is true does it set it to false and start a FriendsSaveTask on a fresh thread. The flag keeps two database rewrites from overlapping, but it does so by discarding the second one. Nothing remembers that a save was skipped, so the screen and the database disagree until some later reply happens to find the flag true.

Take two replies, the first with Anna and Ben, the second with Anna, Ben and Carl, where the second arrives during the first save. Under the present lines allContacts holds three entries, loaded is false, the branch is skipped and the database ends with Anna and Ben. With the new lines the second save waits for the first and then runs, so the database ends with all three. A single reply with no save in progress gives the same stored result as before.

I want to keep the rule that saves never overlap, so simply dropping the check and starting a thread each time is wrong: two clear-and-replace runs could interleave, and the older list could finish last. A lock around the work would stop the overlap but not guarantee the order. A single-thread executor gives both. It is static because each request gets its own handler, so a queue per handler would serialise nothing. FriendsSaveTask copies allContacts in its constructor, so building it in onSuccess fixes the list for that reply even if allContacts is refilled while the task waits.

I still set loaded to false, since the activity may read it. Each task sets it back to true at its end, so it can briefly read true between two queued saves; the handler no longer depends on it, but whether the activity does, or clears the flag for reasons of its own, still has to be checked. The class comment describes the skipping and has to change too. A test should hold the first save open, deliver a second reply, release the save and check that the stored contacts match the second list and that the two rewrites never ran together.

@@ -1,9 +1,10 @@
 /*
  * Handles the friends reply for ContactsActivity. On code "0" it builds one ContactsInfoVO per
  * entry in the friends array, with userId, userName, relation and a sort letter, refills
- * allContacts and sets a new ContactsAdapter. When loaded is true it sets it to false and starts
- * FriendsSaveTask, which sets it back to true once the database rewrite ends, so no second save
- * starts in the meantime. A failed request falls back to the activity's loadContacts.
+ * allContacts and sets a new ContactsAdapter. It then sets loaded to false and queues a
+ * FriendsSaveTask, which sets it back to true once its database rewrite ends. Saves run one at a
+ * time in the order of the replies, so the newest list is the one left in the database. A failed
+ * request falls back to the activity's loadContacts.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -14,12 +15,17 @@
 import com.neusoft.snap.vo.ContactsInfoVO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsResponseHandler extends HttpResponseHandler {
+
+    // Shared by all handlers, because each request creates its own.
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
 
     final ContactsActivity activity;
     final boolean syncToDb;
@@ -75,10 +81,10 @@
                 this.activity.allContacts.clear();
                 this.activity.allContacts.addAll(friends);
                 this.activity.listView.setAdapter(this.activity.new ContactsAdapter());
-                if (this.activity.loaded) {
-                    this.activity.loaded = false;
-                    (new Thread(new FriendsSaveTask(this))).start();
-                }
+                // Save every reply, even one that comes while an earlier save still runs. The
+                // task takes its copy here, so a later refill does not change a waiting save.
+                this.activity.loaded = false;
+                SAVE_QUEUE.execute(new FriendsSaveTask(this));
             }
         } catch (JSONException e) {
             // A malformed reply lands here and leaves allContacts and the adapter as they were.
